Tapping the set-ringtone button runs code that fetches the same context again at almost every step, and on the permission path it repeats an Android version check already decided earlier. Simplify this branch so each is settled once, with no change for users.

The ringtone branch of onClick asks the fragment for its context through fragment.K() over and over: for canWrite, for the resolver, for setActualDefaultRingtoneUri, for the success toast, for the failure toast as failContext, and again on the permission path. Nothing in the branch needs a fresh value between those steps, so the repetition only makes the reader wonder whether the calls could differ. The second awkward spot is the choice of settings intent. The outer condition enters the ringtone path when SDK_INT is below M or canWrite is true, so the other path runs only on M or later without the permission. There the test SDK_INT >= M is always true, and its else arm can never run.

I take the context once, just before the outer condition, and use it throughout the branch. On the permission path I keep the Intent that the M arm builds and drop the unreachable arm. I also considered a shared helper for the two attempts at starting a settings screen, since both set a package Uri and call startActivity. I leave them alone: the inner attempt is a fallback with its own action, and a helper would need several parameters to save very little.

On API 34 without the permission, the outer condition is false, the present code calls K() twice and the inner test 34 >= 23 picks the first Intent; the new code calls K() once and builds that same Intent directly. On API 34 with the permission and a matching row, K() is called four times today and once afterwards, with the same Uri set and the same toast 2131821402. On API 22 the outer condition is true at once, so the inner test is not reached before or after.

The one shift in order is that below M the context is now read before the first analytics event instead of just after it. That matters only if K() can throw, which should be checked, though a button being tapped probably means the fragment is attached. The safe calls on contentResolver and on let stay, so a null context is still skipped there. RingtoneDialogFragment passes itself with action 5, and that contract is untouched. A test should pin down three outcomes: permission granted with a row found, granted with no row, and not granted, where the settings intent carries the package Uri and the fallback still runs if the first start throws.

@@ -102,12 +102,12 @@
                 // Sets the song as ringtone, or asks for the write-settings permission first
                 5 -> {
                     val fragment = target as RingtoneDialogFragment
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(fragment.K())) {
+                    val context = fragment.K()
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
                         Analytics.logEvent(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
                         )
-                        val context = fragment.K()
                         val resolver = context?.contentResolver
                         if (resolver != null) {
                             val cursor = resolver.query(
@@ -120,30 +120,26 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 val id = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                                 val newUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
-                                RingtoneManager.setActualDefaultRingtoneUri(fragment.K(), RingtoneManager.TYPE_RINGTONE, newUri)
-                                ToastCompat.makeSuccessText(fragment.K(), 2131821402).show()
+                                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)
+                                ToastCompat.makeSuccessText(context, 2131821402).show()
                                 Analytics.logEvent(
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""),
                                 )
                                 fragment.close()
                             } else {
-                                val failContext = fragment.K()
                                 ToastCompat.makeText(
-                                    failContext,
+                                    context,
                                     false,
-                                    failContext.resources.getText(2131821403),
+                                    context.resources.getText(2131821403),
                                 ).show()
                             }
                             cursor?.close()
                         }
                     } else {
-                        fragment.K()?.let { ctx ->
+                        context?.let { ctx ->
                             try {
-                                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                    Intent(StringDecoder.decode("", ""))
-                                else
-                                    Intent(StringDecoder.decode("", ""))
+                                val intent = Intent(StringDecoder.decode("", ""))
                                 intent.data = Uri.parse(StringDecoder.decode("", "") + ctx.packageName)
                                 ctx.startActivity(intent)
                             } catch (e: Exception) {
